When a tightened minimum or maximum is violated by existing data, the update log error lists every violating row, in whatever order the control returned them. On a large table this becomes one enormous message, and the values furthest outside the new range can sit anywhere in it. The error should show the worst violations first and list at most one hundred rows. If more rows violate the restriction, the text should end with how many were left out. Up to one hundred rows must all still be listed, and there should still be exactly one error record.

The loop in fillResultLog walks controlResults from start to finish and, for every row, casts the first cell to BigDecimal, renders the remaining cells as key values and appends a line to one StringBuilder. Nothing in it bounds the number of lines, and the order is simply the iteration order of the collection. The whole builder then goes into a single UpdateLogRecord at ERROR level. The text therefore grows linearly with the amount of bad data, and the reader gets no help in finding the rows that matter most.

Two things are wrong with that for someone reading the update log. The first is size: a restriction tightened on a field with fifty thousand offending rows gives fifty thousand lines in one record, and nobody works through that by hand. The second is order: a value that misses the bound by a fraction is often a rounding matter, while one that misses it by thousands usually points to broken data, and at present the two are mixed. A cut without an order would keep an arbitrary sample, so I want both together.

For the order I need a measure of how bad a violation is. The absolute difference between the value and the bound serves for both controls, because a violating value lies below a minimum or above a maximum, and the size of the gap is what counts either way. That lets me avoid branching on the restriction type. Sorting by the raw value would need ascending order for a minimum and descending order for a maximum, which is one more thing to get backwards.

Take a minimum of 10 and rows with the values 9.5, -40 and 7, arriving in that order. The present loop writes the lines for 9.5, then -40, then 7. With the gap as the sort key the distances are 0.5, 50 and 3, so the lines come out as -40, 7, 9.5. All three are still there, since three is well under the limit, and no trailing count is written.

Now take 250 violating rows. Today the builder receives 250 lines. With the limit at 100 it receives the 100 rows with the largest gaps, followed by one line made of two tabs, three dots and +150. At exactly 100 rows the listed count equals the total, so the extra line does not appear; at 101 it appears with +1. The comparison is strict for that reason, and a misleading +0 can never be printed.

The wording of that last line deserves some care. The surrounding text comes from IMessageList.Messages, which is where a proper localized sentence would live, but a new message there probably means touching the message interface and its translations. A hard-coded English phrase inside an otherwise localized message would look wrong to readers in other languages. Dots and a signed number need no translation, so I settle for those and keep the same two-tab indentation and closing newline as the ordinary row lines.

I compute the distance once per row and keep it in a small private holder with the cells and the value. Subtracting inside the comparator would work too, but it would repeat the BigDecimal arithmetic on every comparison, and the cast would have to appear there twice. With a holder the cast happens in one place and the comparator only compares two ready numbers. The comment about why the cast is safe moves along with the cast. I considered keeping only the top hundred in a bounded heap, but the results are already held in a collection in memory, so a full sort of lightweight holders is simpler and good enough.

Ties matter for predictability. Collections.sort is stable, so rows equally far from the bound keep the order the control gave them. Because compareTo on BigDecimal ignores scale, gaps of 1.5 and 1.50 count as equal, which is what I want here. I pass a lambda to Collections.sort and do not reach for the default methods on List or the static helpers on Comparator: the key rendering goes through StreamSupport, so the runtime is probably one where the newer library methods are not guaranteed.

Key values are still rendered by getKeyFieldValues, which skips the value cell and joins the rest as literals. I call it inside the listing loop, after the limit is applied, so rows that are only counted never pay for literal generation. The sort works on a new list, so the collection handed in by the caller is never reordered.

The outside contract stays put. ProcessEntityServices takes the processor as a parameter and the generated factory calls the constructor without arguments, and neither is affected by a constant, a helper and a nested class that are all private. An empty result collection still produces one record: the sorted list is empty, the sublist from zero to zero is empty, and the text has no row lines, just as the existing comment says. The class comment, however, promises that each violating row is listed, and that stops being true above the limit, so it has to be reworded.

A test should pin down the order for a minimum and for a maximum, using values on varying distances from the bound, and should check that two rows with equal gaps keep their incoming order. It should also cover the boundary: 100 rows give 100 lines and no count, and 101 rows give 100 lines plus +1, with the row nearest the bound being the one left out. Finally, an empty collection should still yield a single ERROR record. Any existing test that compares the full text for several rows may need its expected order checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the results of both the minimum and the maximum range-narrowing controls into a single
- * ERROR update log record that lists each violating row. Results from any other control code give
- * an empty list. The type, view, field and bound are read back from the control's static
+ * ERROR update log record. The record lists the violating rows, those furthest from the bound
+ * first, up to a fixed limit, and ends with the number of rows left out, if any. Results from any
+ * other control code give an empty list.
+ * The type, view, field and bound are read back from the control's static
  * parameters by position.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.controls;
@@ -15,6 +17,7 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +29,9 @@
 
 @ProcessScope
 public final class DecreasedMinOrMaxValueRangeControlResultProcessor implements IControlResultProcessor {
+
+    // The most rows written out in one log record. Further rows are only counted.
+    private static final int MAX_LISTED_ROWS = 100;
 
     @Inject
     public DecreasedMinOrMaxValueRangeControlResultProcessor() {
@@ -65,12 +71,13 @@
         // Gives the localized property name, for example the MinValue term, used both in each row
         // line and in the header.
         String propertyName = type.restrictionTerm.inLang(LangAlias.DEFAULT);
+        List<ViolatingRow> rows = collectWorstFirst(controlResults, bound);
+        int listedCount = Math.min(rows.size(), MAX_LISTED_ROWS);
         StringBuilder builder = new StringBuilder();
-        for (List<Object> row : controlResults) {
-            // The cast relies on the flagged values arriving as BigDecimal. The control's
-            // condition already limits rows to number-typed values.
-            BigDecimal errorValue = (BigDecimal) row.get(0);
-            String keyValues = getKeyFieldValues(row);
+        for (ViolatingRow row : rows.subList(0, listedCount)) {
+            BigDecimal errorValue = row.value;
+            // Key values are rendered only for the rows that are listed.
+            String keyValues = getKeyFieldValues(row.cells);
             // Each row line starts with two tabs and ends with a newline. toPlainString avoids
             // exponent form, so a value of 1E+3 prints as 1000.
             builder
@@ -83,6 +90,11 @@
                             keyValues)
                     ).append('\n');
 
+        }
+        if (listedCount < rows.size()) {
+            // The remaining rows are reduced to their number. The line has no words, because the
+            // text around it is localized.
+            builder.append("\t\t... +").append(rows.size() - listedCount).append('\n');
         }
         // Exactly one record is returned for a matching code. An empty result collection still
         // gives a record, with an empty row list in its text.
@@ -100,4 +112,32 @@
                 .map(e -> G5LiteralTextGeneratorKt.getG5Literal(e, LangAlias.DEFAULT))
                 .collect(Collectors.joining(", "));
     }
+
+    private List<ViolatingRow> collectWorstFirst(Collection<List<Object>> controlResults, BigDecimal bound) {
+        List<ViolatingRow> rows = new ArrayList<>(controlResults.size());
+        for (List<Object> cells : controlResults) {
+            // The cast relies on the flagged values arriving as BigDecimal. The control's
+            // condition already limits rows to number-typed values.
+            BigDecimal value = (BigDecimal) cells.get(0);
+            // The distance is absolute, so one order suits both the minimum and the maximum.
+            rows.add(new ViolatingRow(cells, value, value.subtract(bound).abs()));
+        }
+        // The sort is stable: rows equally far from the bound keep the order of the results.
+        Collections.sort(rows, (left, right) -> right.distance.compareTo(left.distance));
+        return rows;
+    }
+
+    // A result row together with its value and the distance of that value from the bound.
+    private static final class ViolatingRow {
+
+        private final List<Object> cells;
+        private final BigDecimal value;
+        private final BigDecimal distance;
+
+        private ViolatingRow(List<Object> cells, BigDecimal value, BigDecimal distance) {
+            this.cells = cells;
+            this.value = value;
+            this.distance = distance;
+        }
+    }
 }
